The report meal screen loads its slot list through loadData, and opening my meals from the title bar does nothing to have that list loaded again. If a user changes a booking over there and comes back, the slots can still show the old state.

Please have the list reload when the user returns from my meals. The slots already on screen should stay visible while this happens. If the reload fails, they should remain instead of giving way to the error page, and the screen should try again the next time it is resumed. Ordinary loads should behave as they do now.

The only loading path in this class is loadData, which calls reportVm.loadReportInfo() and observes the result. The title bar link simply calls MyMealAty.launch(activity) and records nothing about the user leaving. So when the user comes back, this class has no reason to ask for the slots again. The my meals screen probably lets people change what they have booked, which is exactly when the old list becomes misleading.

I want the reload tied to that link, not to every resume. A reload on each onResume would also run right after the first load starts, and again after any unrelated interruption. A boolean, refreshOnResume, set in the click listener just before the launch, is enough. The click happens while this activity is in front, so the next onResume is normally the return from my meals. I prefer onResume to onRestart because onRestart only follows a full stop, and a translucent screen on top would not cause one.

loadData is a suspend function, so onResume needs a coroutine to reach the same code. lifecycleScope.launch fits, because the work then ends with the activity. The lifecycle and coroutine libraries should already come with the activity library that provides viewModels, though the module's dependencies are worth a quick check. I also assume the base class does not reload on resume itself. If it does, the return would load twice, so that needs checking too.

The failure branch is the awkward part. At present any result with success false goes to rootView.showResourceError(res), which is reasonable when the user is waiting for a first load or a retry. It is a poor outcome for a refresh nobody asked for explicitly, since a brief network problem would take away a list that was readable a moment ago. The skip on res.loading already helps here, because a refresh leaves the current rows alone until a finished result arrives.

I therefore move the body of loadData into a private loadSlots with a keepListOnFailure parameter. loadData passes false, so a failure there still shows the error page even if slots are on screen. The return path passes true. Changing the failure rule for every load would be shorter, but it would also alter what other callers of loadData get, and the need does not call for that.

Keeping the list only makes sense if a list is actually visible. Asking the adapter for its item count would not answer that, because the empty branch changes rootView and leaves the adapter's items untouched. I track it with listShown instead, which becomes true when slots are displayed and false when the empty or error page takes over. A failed refresh over an error page then still ends in showResourceError.

A kept list may be out of date, so the failure must not be forgotten. When keepListOnFailure and listShown are both true on a failed result, I set refreshOnResume back to true, and the next resume tries once more. I considered telling the user with a toast, but that needs a new message text, and a quiet retry is sufficient for a background refresh. There is no loop, because each resume starts at most one refresh from this path.

Repeated loads also raise a question about observers. Each call to loadData attaches another observer with this activity as owner, and nothing detaches the previous one. With a refresh on every return, a slow earlier request could finish last and put older slots over newer ones. I keep the current LiveData in reportInfo and call removeObservers(this) on it before observing the next one. If the view model happens to return the same instance each time, this order still works, because the new observer is attached after the removal.

Take a screen showing two slots whose user opens my meals, cancels one and returns. Under the present lines the click leaves no trace and this class starts no load, so the same two rows remain. With the new behaviour refreshOnResume is true, onResume clears it and loads, and a successful non-empty list goes to adapter.refreshData. If the result has success false instead, the two rows stay and refreshOnResume is true again. A successful but empty result shows the empty page in both kinds of load.

Tests should pin down that the first resume after creation adds no second load, and that returning from my meals adds exactly one. They should also cover a failed refresh over a visible list, a failed refresh over an error page, and a failure through loadData while slots are showing. The existing test opens the screen with launch(app), and that signature does not change. After recreation the flag starts as false, which is fine because the new instance probably performs its own first load.

@@ -4,11 +4,15 @@
  * owner. Loading emissions are skipped. A finished result either fills ReportMealAdapter or
  * switches rootView to the empty or error state. The adapter is given the one
  * DefaultSingleChooseDialog held here, so every row that opens it shares that instance.
+ * Coming back from MyMealAty reloads the slots. If that reload fails while slots are on screen,
+ * they stay there and the next resume tries again.
  */
 package com.zendenor.report.meal.ui
 
 import android.content.Context
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +28,7 @@
 import com.zendenor.utils.ui.initTitleBar
 import com.zendenor.utils.widget.AlphaTextView
 import com.zendenor.utils.widget.CustomTitleBar
+import kotlinx.coroutines.launch
 
 /**
  * 报餐首页：食堂信息与各餐次，开放的餐次可报餐；标题栏右侧进入我的报餐
@@ -50,6 +55,15 @@
     private val singleChooseDialog by lazy { DefaultSingleChooseDialog() }
     private val adapter by lazy { ReportMealAdapter(this, singleChooseDialog) }
 
+    /** Set when the user leaves for MyMealAty, or when a refresh failed and the old list was kept. */
+    private var refreshOnResume = false
+
+    /** True while rootView shows the slots, false under the empty or error state. */
+    private var listShown = false
+
+    /** The LiveData of the latest load, kept so that the next load can stop observing it. */
+    private var reportInfo: LiveData<*>? = null
+
     override fun getLayoutRes(): Int = R.layout.report_meal_activity_report_meal
 
     override fun currentTitle(): String = getString(R.string.report_meal_report_meal)
@@ -62,7 +76,11 @@
                     setText(R.string.report_meal_my_meal)
                     // Text size in sp, because TextView.textSize is set in scaled pixels.
                     textSize = 14f
-                    setOnClickListener { MyMealAty.launch(activity) }
+                    setOnClickListener {
+                        // Bookings may change over there, so reload the slots on return.
+                        refreshOnResume = true
+                        MyMealAty.launch(activity)
+                    }
                 }
             }
         }
@@ -71,20 +89,49 @@
         rvData.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        lifecycleScope.launch { loadSlots(keepListOnFailure = true) }
+    }
+
     override suspend fun loadData() {
-        reportVm.loadReportInfo().observe(this) { res ->
+        loadSlots(keepListOnFailure = false)
+    }
+
+    /**
+     * Loads the slots and shows the result. With [keepListOnFailure], a failure leaves slots that
+     * are already on screen in place and asks for another refresh on the next resume.
+     */
+    private suspend fun loadSlots(keepListOnFailure: Boolean) {
+        val info = reportVm.loadReportInfo()
+        // Only the latest load may update the screen.
+        reportInfo?.removeObservers(this)
+        reportInfo = info
+        info.observe(this) { res ->
             if (res.loading) return@observe
             val list = res.data?.list
             when {
                 // Example: a success with two slots shows content, and a success with a null or
-                // empty list shows the empty state. Any failure shows the error state, whatever
-                // the data.
+                // empty list shows the empty state. A failure shows the error state, whatever
+                // the data, unless the slots on screen are to be kept.
                 res.success && !list.isNullOrEmpty() -> {
                     rootView.showContent()
+                    listShown = true
                     adapter.refreshData(list)
                 }
-                res.success -> rootView.showResourceEmpty(res)
-                else -> rootView.showResourceError(res)
+                res.success -> {
+                    listShown = false
+                    rootView.showResourceEmpty(res)
+                }
+                keepListOnFailure && listShown -> {
+                    refreshOnResume = true
+                }
+                else -> {
+                    listShown = false
+                    rootView.showResourceError(res)
+                }
             }
         }
     }
